When the app is cold-started into a product page, the launch state says only that a product page is being opened, not which product. The digits in the URL are matched and then thrown away. A third-party notification that carries a product URL says even less, because it is classified purely as a notification. Startup work that wants to prepare that product has to parse the launch intent again. Make the product id from the launch URL available alongside the launch type, for both kinds of start, and leave launch classification exactly as it is.

The launch state reduces the way the app was started to one integer. The description of the types says that 2 is a cold start into a product page and 4 is a cold start from a third-party notification. That is enough to choose between broad startup paths, but it drops the most specific fact the launch URL holds, which is the product the user is about to see.

The information is already within reach. `productUrlPattern` requires `/product/`, then digits, then `.html`, so a URL that matches it has an id in a known place. The digits sit outside any group, though, and the only group in the pattern is the trailing suffix. Whoever uses the match learns that there was an id and nothing more.

Notifications lose more. The notification check comes first, and the comment there says outright that a notification intent carrying a product URL still yields 4. That order is a sensible choice for classification, but it means a reader of `launchType` cannot tell that a product page is involved at all. So the id has to be reported separately from the type, for type 2 and type 4 alike.

I leave the types alone. Startup tasks elsewhere already branch on `launchType` and on `isNormalLaunch()`, so a new number for a notification that opens a product would quietly change what they do. A separate nullable field, `launchProductId`, adds the fact without disturbing anyone: code that ignores it behaves as it does today, and code that wants it checks for null.

The obvious shortcut is to put a capturing group around the digits in `productUrlPattern`. I avoid that for two reasons. The pattern is public, and a new group ahead of the suffix would make the suffix group 2 instead of group 1 for anyone who reads it. It also opens with a greedy `.*`, so when a URL contains two product paths the capture lands on the last one. For `.../product/42.html?from=/product/7.html` that gives 7, which is the page the user came from and not the page being opened.

A second pattern, `productIdPattern`, handles this properly. Its prefix is `[^?#]*?`, which is reluctant and cannot cross a question mark or a hash, and I apply it with `lookingAt()`, so it is anchored at the start of the string but does not need to reach the end. The same URL now gives 42. Anything after `.html` is ignored, in keeping with the loose suffix the existing pattern allows.

Going through `Uri.parse` and looking at the path is another candidate, but it mishandles one plausible shape. In a custom-scheme link such as `app://product/42.html`, `product` is the host and the path is only `/42.html`, so a search of the path for `/product/` finds nothing. `productUrlPattern` does match that string, and I want the id for it as well. Working on the raw string gives 42 and needs no handling for parse failures.

Some concrete launches show the effect. A cold view intent with `.../product/42.html?x=1` gives type 2 now and nothing else; afterwards it gives type 2 with `launchProductId` equal to "42". The same URL in a third-party notification gives 4 today, and afterwards 4 with "42". A launch that is not cold stays at 5 and its id is null, even if its intent has the same data, because that intent does not describe a cold start into the page.

There are URLs that count as product pages without yielding an id. With `.../login.html?target=/product/7.html` the existing pattern matches, since its `.*` runs straight through the query, yet the page being opened is the login page. The new field is null there, which I prefer to preparing a product that may never appear. A product page recognised only by its `klpn` parameter probably has no digits in the expected place either, so null is the right answer again. Type 2 therefore does not guarantee an id, and the field's comment has to say so.

I keep the id as a string. A numeric type would lose leading zeros and could overflow on a long run of digits, and the only promise I can make from the URL is that these are the characters found between `/product/` and `.html`. A caller that needs a number can convert it and decide for itself what to do with a bad value.

In `init` the id is resolved directly after `launchType`, because the type decides whether the intent is consulted at all. `resolveLaunchProductId` takes the type as a parameter, so it does not depend on the static having been assigned. It asks `LaunchInfoProvider` for the launch info again. That probably returns the same object each time, but the method still tolerates a missing info or intent by returning null, so a surprise there cannot break startup. Code that runs before `init` sees null, which is the same as having no id.

Tests should pin down the extraction on plain strings first: the simple URL with a query, the URL with a second product path in its query, the login URL with a product target, the custom-scheme form, a non-numeric name such as `.../product/abc.html`, and null and empty input. After that, `resolveLaunchProductId` deserves one case each for types 0, 1 and 5 returning null with a product URL present, and for 2 and 4 returning the digits. One more check that a notification with a product URL still resolves to 4 guards the promise that classification does not move.

@@ -5,7 +5,8 @@
  * launch type and builds a ViewWrapContext. resolveLaunchType combines LaunchInfo with
  * isLauncherIntent, isThirdNotifyIntent and isProductUrl. isNormalLaunch treats types 1, 2 and 4
  * as cold starts from a non-launcher intent. The kill runnable and wrap context reach launch tasks
- * through LaunchExtras.
+ * through LaunchExtras. launchProductId complements the launch type with the id of the product page
+ * that a cold start opens, when the launch URL holds one.
  */
 package app.launcher;
 
@@ -39,11 +40,20 @@
 import task.TaskExecutor;
 import task.TaskRunnable;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class LauncherRuntime {
 
     public static int launchType;
+
+    /**
+     * Digits from the URL of the product page that a cold start opens, set by init right after
+     * launchType. Only types 2 and 4 can carry an id. Type 2 does not guarantee one: it is null
+     * when the URL counts as a product page by its klpn parameter alone, or when the product path
+     * appears only inside the query.
+     */
+    public static String launchProductId;
 
     public static boolean debugMode;
 
@@ -88,6 +98,13 @@
      * .../product/123.html?x=1 matches but .../product/abc.html does not.
      */
     public static Pattern productUrlPattern = Pattern.compile(".*/product/\\d+\\.html(\\|?.*)");
+
+    /**
+     * Captures the digits of the first /product/ path in group 1. The prefix stops at the query and
+     * the fragment, so a product URL passed along as a parameter is never taken for the opened page.
+     * Meant for lookingAt: whatever follows .html is ignored.
+     */
+    public static Pattern productIdPattern = Pattern.compile("[^?#]*?/product/(\\d+)\\.html");
 
     public static AppLifecycleListener lifecycleListener;
 
@@ -114,6 +131,8 @@
 
         // The PreStartup check below depends on this value, so it must be resolved first.
         launchType = resolveLaunchType();
+        // Depends on the launch type: only some types describe a cold start into a page.
+        launchProductId = resolveLaunchProductId(launchType);
         buildFlavor = AppInfo2.getChannelVersion();
         debugMode = AppConfig.debug;
 
@@ -172,6 +191,7 @@
      * 0: no launch info or started from the launcher, 1: cold start from another intent,
      * 2: cold start into a product page, 4: cold start from a third-party notification,
      * 5: not a cold launch.
+     * For types 2 and 4, resolveLaunchProductId tells which product page is opened, if any.
      */
     public static int resolveLaunchType() {
         LaunchInfo launchInfo = LaunchInfoProvider.getLaunchInfo();
@@ -186,7 +206,8 @@
                 // MAIN/LAUNCHER intent or a null intent gives 0.
                 if (!isLauncherIntent(launchInfo.intent) && launchInfo.intent != null) {
                     // The notification check comes first, so a notification intent carrying a
-                    // product URL still yields 4.
+                    // product URL still yields 4. Its product id is reported through
+                    // launchProductId instead.
                     if (isThirdNotifyIntent(launchInfo.intent)) {
                         return 4;
                     }
@@ -206,6 +227,36 @@
         }
     }
 
+    /**
+     * Returns the product id in the launch intent's URL for a launch of the given type, or null if
+     * the type is neither 2 nor 4 or the URL holds no id.
+     */
+    public static String resolveLaunchProductId(int type) {
+        // A launch that is not cold may still have a product URL in its intent, but that URL does
+        // not describe a cold start into the page, so the type is checked before the intent.
+        if (type != 2 && type != 4) {
+            return null;
+        }
+        LaunchInfo launchInfo = LaunchInfoProvider.getLaunchInfo();
+        if (launchInfo == null || launchInfo.intent == null) {
+            return null;
+        }
+        return extractProductId(launchInfo.intent.getDataString());
+    }
+
+    /**
+     * Example: .../product/42.html?from=/product/7.html gives "42", while
+     * .../login.html?target=/product/7.html and .../product/abc.html give null. The id stays a
+     * string, so leading zeros and long ids survive.
+     */
+    public static String extractProductId(String dataString) {
+        if (TextUtils.isEmpty(dataString)) {
+            return null;
+        }
+        Matcher matcher = productIdPattern.matcher(dataString);
+        return matcher.lookingAt() ? matcher.group(1) : null;
+    }
+
     public static boolean isProductUrl(String dataString) {
         if (TextUtils.isEmpty(dataString)) {
             return false;
